A question-and-answer passbook entry always shows its question line, its answer line and its micro-activity list, even when the entry has nothing to put in them. An entry without an answer, for example, gets a blank line in its row. Each of these three parts should take up space only when it has content, and entries that have all three should look as they do today.

The present bind sets `txtActivityQuestion` and `txtActivityAnswer` to `View.VISIBLE` before it assigns their text, and nothing looks at whether `questionText` or `answerText` holds anything. A visible `TextView` with empty text still normally measures one line high, so the row gets a gap. The nested `recyclerviewPassbookMicroActivities` has the same flaw: it becomes `View.VISIBLE` whatever the size of `microActivities`. With no items it draws nothing, but any margin or padding it has in the layout still counts.

The missing piece is a decision per view, based on the data of the entry being bound. The running-total line just above already has an else branch that sets `GONE`, so I follow the same `when` form with `TextUtils.isEmpty` for the question and the answer. `INVISIBLE` would not help, because it keeps the space reserved. I also keep the two texts independent instead of hiding them as a pair, since a question still waiting for its answer is worth showing. For the list, I choose the visibility from `microActivities.isEmpty()` and still build the adapter and layout manager on each bind. Skipping that setup for an empty list would leave a recycled holder attached to the previous entry's adapter.

Take an entry with `questionText` "Is this normal?", an empty `answerText` and no micro activities. Today all three views are `VISIBLE`, and the answer view is a blank line. With the new lines the question is `VISIBLE` with its text, while the answer view and the list are both `GONE`. For an entry with the same question, the answer "Yes" and two micro activities, all three views are `VISIBLE` with the same content as today.

Recycling is the case to be careful about. Each of the three views must get an explicit visibility on every bind, in both directions, or an entry with an answer could inherit `GONE` from the one bound before it. Both branches of each `when` set it, and so does the single expression for the list. Text left over in a hidden view is harmless, because the next bind that shows the view assigns the text first-hand. The check looks at the raw string, so markup that renders to nothing would still count as content; I accept that. Whether other views in the row are positioned against these lines still has to be checked in the layout, although a `RelativeLayout` can still resolve rules against an anchor that is `GONE`.

The adapter creates this holder for `PassbookObjectType.ANSWER`, and neither the constructor nor the signature of `bind` changes, so that code needs no adjustment. A test should bind one holder to a full entry, then to one with no question, answer or micro activities, then to the full one again, and check the three visibilities each time. Two further cases should cover only the question missing and only the answer missing, so that the independence of the two lines is pinned down. The comments that promise visibility on every bind have to change as well.

@@ -52,12 +52,23 @@
                 else -> txtActivityCummulativeCoins.visibility = View.GONE
             }
 
-            // The question and answer lines are made visible on every bind, even when their text
-            // is empty.
-            txtActivityQuestion.visibility = View.VISIBLE
-            txtActivityAnswer.visibility = View.VISIBLE
-            txtActivityQuestion.text = StringUtils.fromHtml(questionAnswerPassbookView.questionText)
-            txtActivityAnswer.text = StringUtils.fromHtml(questionAnswerPassbookView.answerText)
+            // A null or empty question or answer hides its own line with GONE, so no blank line
+            // stays in the row. The two are decided separately, and each bind sets both, so a
+            // recycled holder does not keep the visibility of an earlier item.
+            when {
+                !TextUtils.isEmpty(questionAnswerPassbookView.questionText) -> {
+                    txtActivityQuestion.visibility = View.VISIBLE
+                    txtActivityQuestion.text = StringUtils.fromHtml(questionAnswerPassbookView.questionText)
+                }
+                else -> txtActivityQuestion.visibility = View.GONE
+            }
+            when {
+                !TextUtils.isEmpty(questionAnswerPassbookView.answerText) -> {
+                    txtActivityAnswer.visibility = View.VISIBLE
+                    txtActivityAnswer.text = StringUtils.fromHtml(questionAnswerPassbookView.answerText)
+                }
+                else -> txtActivityAnswer.visibility = View.GONE
+            }
 
             // The cast requires the divider's parent to be a RelativeLayout; any other parent type
             // throws ClassCastException here. The BELOW rule places the divider under
@@ -71,10 +82,11 @@
             microActivities.addAll(questionAnswerPassbookView.objectActivityMap.values)
 
             // A new adapter and a new LinearLayoutManager are made on every bind, replacing
-            // whatever a recycled holder showed before.
+            // whatever a recycled holder showed before. This also happens for an entry without
+            // micro activities, whose list is hidden with GONE.
             val passbookMicroActivityAdapter = PassbookMicroActivityAdapter(activity, microActivities)
             binding.recyclerviewPassbookMicroActivities.apply {
-                visibility = View.VISIBLE
+                visibility = if (microActivities.isEmpty()) View.GONE else View.VISIBLE
                 layoutManager = LinearLayoutManager(activity)
                 adapter = passbookMicroActivityAdapter
             }
